The farmer-show comment calls take a loose map, and the keys the server expects are written only in the comments above them. Posting a comment wants the show under one key, while replying wants the comment under another. A misspelt or mixed-up key still compiles and only goes wrong once the request is sent. For posting a comment, posting a reply and listing comments, callers should be able to get a correctly keyed map from plain typed values. The existing calls must keep accepting hand-filled maps, with unchanged paths, keys and results.

The interface says in its own header that request maps go as JSON bodies and that the comment list takes them as query parameters. That is the whole contract the compiler knows: a Map from String to Object. What has to be inside the map is stated only in prose, as {id, content} for a comment on a show, {commentId, content} for a reply, and {id, page, pageSize} for the list. Nothing ties that prose to the code that fills the map.

The awkward part is that these shapes are close but not equal. A comment and a reply both carry content, yet one identifies its target with id and the other with commentId. Someone who writes the reply code by copying the comment code gets a map that looks right and is wrong. FarmerShowCommentVM passes a variable called params to all of these calls, so the knowledge of the keys probably sits in that class today, or in whatever fills the map for it.

Take a reply to comment 7 with the text ok. If the caller puts "7" under id, the present declaration accepts it and the body goes out as id 7 and content ok, with no commentId at all. The compiler is silent and so is Retrofit. With the new helper, CommentParams.newReply("7", "ok") yields a map holding commentId = 7 and content = ok, and the caller never spells a key.

The list has the same gap with more keys. A map with id, page and pagesize passes through the query-map parameter just as happily, and the server receives a name that the documented set does not contain. CommentParams.commentPage("12", 1, 20) gives id = 12, page = 1 and pageSize = 20, which Retrofit turns into three query parameters. Their order may vary because the map is a HashMap, but query parameters are matched by name, so that is harmless here.

I consider giving each request its own small class and declaring new service methods that take it. That would be stricter, but the JSON names would then depend on field names and on how the converter maps them, and every endpoint would exist in two forms. For the list I could also declare three separate query parameters, which again means a second method for the same path. Producing the maps the present methods already accept is smaller: the paths, annotations and signatures stay as they are, and a hand-filled map works exactly as before.

The helper belongs inside this interface because the keys are part of these endpoints' contract, and a reader of the endpoint should be one link away from the code that fills it. I make it a nested final class with a private constructor and static methods, not static methods on the interface itself. Retrofit inspects the methods declared on a service interface, and how it treats static ones depends on its version and on the Android level. A nested class is not a service method, so that question never comes up.

On types, I use String for both kinds of id. The call that adds a comment returns its new id as a String, so a comment id is naturally held that way. For the show id I have only analogy to go on; if some caller keeps it as a number, it is converted before the call and the JSON value becomes a quoted string. Whether the server minds that should be checked before a caller is moved over. The page and the page size are plain ints, since they are counts, and I state no starting page because the contract says nothing about where numbering begins.

I deliberately add no checks on the values. A null id or empty text goes into the map just as it does when a caller fills one by hand. For the list, Retrofit itself refuses a null value in a query map, and that stays true. Two String arguments can still be swapped, which this design does not prevent, but the parameter names and the method names make the intent readable at the call site. Each call builds a fresh map, so a caller can add to it without affecting another request.

I limit this to the three calls whose keys are spelled out in their own descriptions. Deleting a reply, for instance, also takes a map, but I would have to guess its keys, and a wrong guess here would be worse than none because it would look authoritative. Those calls simply carry on as they are. The descriptions of the three covered calls and the header of the interface should point to the helper, so that it is found from the place where the keys are documented.

A test can stay entirely in plain Java, since no network is involved. It should pin the exact contents of each map: that newComment uses id and not commentId, that newReply uses commentId and not id, and that commentPage carries exactly three entries with page and pageSize as integers. One more case should ask for two maps in a row, change the first and see that the second is untouched. Comparing whole maps instead of single entries also catches a stray extra key, which is the sort of mistake this is meant to end.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,7 +24,8 @@
 /**
  * 通用接口 (Rx and Call forms): service health, farm members, farmer-show comments and replies,
  * weather detail switch, invitation statistics. Request maps go as JSON bodies; the comment list
- * takes them as query parameters.
+ * takes them as query parameters. {@link CommentParams} fills the maps for adding a comment, adding
+ * a reply and listing comments.
  */
 public interface CommService {
 
@@ -43,6 +45,8 @@
 
     /**
      * 评论农户秀 {id, content}; returns the new comment id
+     *
+     * @param body see {@link CommentParams#newComment(String, String)}
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("m/security/show/comment/addComment")
@@ -50,6 +54,8 @@
 
     /**
      * 回复评论 {commentId, content}; returns the new reply id
+     *
+     * @param body see {@link CommentParams#newReply(String, String)}
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("m/security/show/comment/addReply")
@@ -65,6 +71,8 @@
 
     /**
      * 评论及回复列表 {id, page, pageSize}
+     *
+     * @param query see {@link CommentParams#commentPage(String, int, int)}
      */
     @GET("m/security/show/comment/listCommentReply")
     Observable<ApiResponse<FSComment>> listCommentReply(@QueryMap Map<String, Object> query);
@@ -93,4 +101,53 @@
 
     @GET("m/common/invite/getRegisterAndDownloadNumNew")
     LiveData<ApiResponse<String>> getRegisterAndDownloadNumNew(@Query("code") String code);
+
+    // ---- 评论请求参数 ----
+
+    /**
+     * Request maps of the farmer-show comment calls, keyed with the names the server reads.
+     * Every method returns a new map.
+     */
+    final class CommentParams {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_COMMENT_ID = "commentId";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+
+        private CommentParams() {
+        }
+
+        /**
+         * 评论农户秀: showId is the farmer show being commented on
+         */
+        public static Map<String, Object> newComment(String showId, String content) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_ID, showId);
+            params.put(KEY_CONTENT, content);
+            return params;
+        }
+
+        /**
+         * 回复评论: commentId is the comment being replied to, not the farmer show
+         */
+        public static Map<String, Object> newReply(String commentId, String content) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_COMMENT_ID, commentId);
+            params.put(KEY_CONTENT, content);
+            return params;
+        }
+
+        /**
+         * 评论及回复列表: one page of the comments of a farmer show
+         */
+        public static Map<String, Object> commentPage(String showId, int page, int pageSize) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_ID, showId);
+            params.put(KEY_PAGE, page);
+            params.put(KEY_PAGE_SIZE, pageSize);
+            return params;
+        }
+    }
 }
